The sound tests move the listener to another plane by setting the static AudioManager.plane by hand and putting it back at the end of the case. If an assertion fails in between, the reset never runs. Since stop does not reset the plane, every later test then listens from plane 1. Plane handling is also barely covered: only one check, a plane-0 source going silent. I want a plane to be part of placing the listener, a plane reset after every test, and cases showing that range edges hold on another plane and that only same-plane sources are heard.

Today the listener helper only writes the two position fields, localPlayerX and localPlayerY. The plane the audio tick hears from is the static AudioManager.plane, and the ambient-level case is the only one that changes it. That case sets it to 1, ticks, asserts that the target of the plane-0 source is 0, and then sets it back to 0 as its last statement. The comment there notes that plane is static and is restored at the end. That is true only when every assertion before it passes.

The weakness is in stop. It unloads the current view and resets AmbientSoundSource.updater, and the header comment promises that no source carries over. It does nothing about the plane. If assertEquals(0, target(source.audioHandle)) fails while the plane is 1, the test stops before the restore. Every following test in the same JVM then hears from plane 1. The range-edge case, the area case and the queued-effect case would fail or pass for reasons unrelated to what they check. One real failure becomes a cascade, and that is hard to read.

I want two things. First, the teardown puts the plane back to 0 after every test. Second, a case that wants another plane says so when it places the listener. A three-argument listener(x, y, plane) that calls the two-argument form and then sets AudioManager.plane covers the second. Existing calls to listener(x, y) keep their exact behaviour and do not touch the plane, so the queued-effect case is unaffected.

I considered putting the plane reset into start instead. The header comment describes stop as the place that clears state so nothing carries over, so the reset belongs beside the updater reset there. I also considered making every listener call take a plane. That would touch the queued-effect case for no gain, and it would hide which cases actually care about the plane. An overload keeps the intent visible.

With the overload in place, the ambient case loses its manual set and restore. It calls listener(1300, 1300, 1), ticks, and expects target 0 as before. I then add a check that was missing. Back at listener(1300, 1300, 0), the same source should aim at 64 again, because the area volume set earlier in the case is still 64. Under the present lines the case never shows that the source comes back after a plane change. A bug that left the source silent for good would pass unnoticed. The stream should still be open at that point, because the fades are 500 ms and the ticks run back to back, so source.audioHandle should be non-null. I still need to confirm that against the run.

The range-edge case only ever runs on plane 0. The edges should not depend on the plane. The same xs, 960, 959, 704 and 448, should give volume 127, 127, 64 and no stream whether source and listener are both on plane 0 or both on plane 1. I wrap the existing loop in an outer loop over planes 0 and 1. Each pass creates the source with AreaSoundSource.create(plane, 10, 10, 2, 2, 1, -1) and places the listener with listener(xs[i], 1300, plane). The assertion message gains the plane, so a failure reads, for example, "plane 1, x 704". The expected strings do not change. The per-pass reset of the updater and the fresh RenderState stay inside the inner loop, so the plane-0 passes cannot leave a stream behind for the plane-1 passes.

This relies on create's first argument being the plane. The existing comment about a plane-0 source at the same spot, together with the 0 passed there, suggests that it probably is. If it were something else, the plane-1 passes would show it at once, because the listener on plane 1 would hear nothing.

As an example, take x 704 in the present lines. The listener is 576 units left of 1280, 512 past the 64 free ones and halfway through the 512 between the inner 256 and the outer 768, so the text is "1 streams, sound 1 volume 64". The new lines keep exactly that pass for plane 0 and add a second pass where both sides are on plane 1. That pass should also read "1 streams, sound 1 volume 64".

The new case is about selection. Two sources exist at once, one on plane 0 at tile 10 and one on plane 1 at tile 30, both 2 tiles square with definition 1. Tile 10 starts at 1280, so 1300 is inside the first area. Tile 30 starts at 3840, so 3860 is inside the second. From 3860 to the first area's last unit, 1535, is 2325 units. From 1300 to 3840 is 2540. Both are far past the 6-tile outer range of 768 plus the 64 free units. Distance alone therefore never lets the other source in, and any stream that opens must come from plane matching.

For each plane, the new case resets the updater and the RenderState and creates both sources. It first stands the listener inside the other plane's area while listening from this plane and expects "0 streams". The near source is on the wrong plane and the right-plane source is out of range. Then it stands the listener inside this plane's own area and expects "1 streams, sound 1 volume 127". Running the wrong-plane check first matters. A stream opened by the heard step would linger through its 500 ms fade-out and make a later "0 streams" check unreliable, so the silent check has to come before any stream exists.

For the plane-1 pass, the listener first goes to (1300, 1300) on plane 1. The plane-0 source around it is ignored and the plane-1 source is 2540 units off, so the result is "0 streams". Then it goes to (3860, 3860) on plane 1, which gives "1 streams, sound 1 volume 127". The plane-0 pass mirrors this with the spots swapped. This pins down both directions: a source on another plane is not heard even when the listener stands inside it, and a source on the listener's plane is heard at full level. The old single check could not separate those two things.

The new test never restores the plane, because stop now does it. That is the point of moving the reset into teardown. I mend the header comment so it says stop also puts AudioManager.plane back to 0 and that cases change the plane through listener. I drop the now-false sentence in the ambient case about restoring the plane at the end. The comment on the overload itself says the plane is reset after every test, so a case may leave it anywhere.

Nothing outside the test file changes. The queued-effect bytes, the archive files written in start and the scene-load case stay as they are. No existing check is loosened: every assertion that was there remains, with the same expected values, and the plane-aware ones are added beside them.

@@ -4,8 +4,10 @@
  * with an active view. Each case places the listener, calls AudioManager.tick, then checks the
  * text of ObjectDefinition.spriteLoader, which reports open streams with their sound and volume,
  * or the end values of Sprite faders. The updater, the current world view and AudioManager.plane
- * are static. start resets the updater, and stop unloads the current view and resets the updater
- * again, so no source carries over into the next test.
+ * are static. start resets the updater, and stop unloads the current view, resets the updater
+ * again and puts AudioManager.plane back to 0, so neither a source nor a listener plane carries
+ * over into the next test. Cases that hear from another plane place the listener there through
+ * listener(x, y, plane).
  */
 package unnamed;
 
@@ -56,6 +58,9 @@
         // Runs after every test, so an area loaded by one test is not still current in the next.
         WorldViewManager.current.unload(false, 1796016238);
         AmbientSoundSource.updater.reset();
+        // A case that fails while the listener is on another plane never reaches a reset of its
+        // own, so the plane is put back here.
+        AudioManager.plane = 0;
     }
 
     void file(int group, int file, int... bytes) throws Exception {
@@ -73,6 +78,13 @@
         // the range comments count them.
         unnamed.client.localPlayerX = x * 819335889;
         unnamed.client.localPlayerY = y * -1289807201;
+    }
+
+    static void listener(int x, int y, int plane) {
+        // Places the listener on a plane as well as at a position. stop puts the plane back to 0
+        // after every test, so a case may leave it anywhere.
+        listener(x, y);
+        AudioManager.plane = plane;
     }
 
     static int target(Sprite fader) {
@@ -126,30 +138,63 @@
         listener(5000, 1300);
         AudioManager.tick((byte) 0);
         assertEquals(0, target(source.audioHandle));
-        // A listener on plane 1 hears nothing from a plane-0 source at the same spot. plane is
-        // static, so it is put back to 0 at the end.
-        AudioManager.plane = 1;
-        listener(1300, 1300);
+        // A listener on plane 1 hears nothing from a plane-0 source at the same spot.
+        listener(1300, 1300, 1);
         AudioManager.tick((byte) 0);
         assertEquals(0, target(source.audioHandle));
-        AudioManager.plane = 0;
+        // Back on plane 0 the same spot is heard again, at the area volume of 64 still set.
+        listener(1300, 1300, 0);
+        AudioManager.tick((byte) 0);
+        assertEquals(64, target(source.audioHandle));
     }
 
     @Test
     void rangeEdgesGiveFullHalfAndNoLevel() {
-        // The area starts at x 1280; 64 units are free, full to 256 past them, silent at 768.
+        // The area starts at x 1280; 64 units are free, full to 256 past them, silent at 768. The
+        // edges do not depend on the plane, so they are walked with source and listener both on
+        // plane 0 and again with both on plane 1.
         int[] xs = {960, 959, 704, 448};
         String[] mixed = {"volume 127", "volume 127", "volume 64", null};
-        for (int i = 0; i < xs.length; i++) {
-            // A reset updater and a new RenderState on each pass, so only this pass's stream is
-            // counted.
+        for (int plane = 0; plane < 2; plane++) {
+            for (int i = 0; i < xs.length; i++) {
+                // A reset updater and a new RenderState on each pass, so only this pass's stream
+                // is counted.
+                AmbientSoundSource.updater.reset();
+                ObjectDefinition.spriteLoader = new RenderState();
+                AreaSoundSource.create(plane, 10, 10, 2, 2, 1, -1);
+                listener(xs[i], 1300, plane);
+                AudioManager.tick((byte) 0);
+                String streams = ObjectDefinition.spriteLoader.toString();
+                assertEquals(mixed[i] == null ? "0 streams" : "1 streams, sound 1 " + mixed[i], streams,
+                        "plane " + plane + ", x " + xs[i]);
+            }
+        }
+    }
+
+    @Test
+    void onlySourcesOnTheListenersPlaneAreHeard() {
+        // One source on plane 0 at tile 10 and one on plane 1 at tile 30, each 2 tiles square.
+        // 1300 is inside the first (tile 10 starts at 1280) and 3860 inside the second (tile 30
+        // starts at 3840). From either spot the other area is over 2000 units off, far past its
+        // 6-tile outer range, so distance alone never lets the other source in.
+        int[] spots = {1300, 3860};
+        for (int plane = 0; plane < 2; plane++) {
             AmbientSoundSource.updater.reset();
             ObjectDefinition.spriteLoader = new RenderState();
             AreaSoundSource.create(0, 10, 10, 2, 2, 1, -1);
-            listener(xs[i], 1300);
-            AudioManager.tick((byte) 0);
-            String streams = ObjectDefinition.spriteLoader.toString();
-            assertEquals(mixed[i] == null ? "0 streams" : "1 streams, sound 1 " + mixed[i], streams, "x " + xs[i]);
+            AreaSoundSource.create(1, 30, 30, 2, 2, 1, -1);
+            int other = 1 - plane;
+            // Inside the other plane's area but listening from this plane: that source is on the
+            // wrong plane and this plane's source is out of range, so nothing opens. This comes
+            // first, before any stream is open to linger through its fade.
+            listener(spots[other], spots[other], plane);
+            AudioManager.tick((byte) 0);
+            assertEquals("0 streams", ObjectDefinition.spriteLoader.toString(), "plane " + plane + " at the other area");
+            // Inside this plane's own area, the source on the same plane plays at full level.
+            listener(spots[plane], spots[plane], plane);
+            AudioManager.tick((byte) 0);
+            assertEquals("1 streams, sound 1 volume 127", ObjectDefinition.spriteLoader.toString(),
+                    "plane " + plane + " at its own area");
         }
     }
 
